On the wash report photo screen the on-screen button is the only way to take a picture. Someone holding the phone at arm's length around or inside a car, often with wet hands or gloves, has to find and hit that button without moving the phone. Let the volume keys, and a dedicated camera key where the device has one, take the picture too, as camera apps usually do. One press must give at most one picture, and a key press must never replace a picture that is still pending. Show the on-screen button as pressed while the key is held. Whenever no picture can be taken, the keys should keep their normal function.

In the present code the shutter is reached from one place in onViewCreated: the click listener on binding.retakeButton, which calls binding.cameraView.takePicture(). No hardware key is connected to it. A volume key pressed on this screen therefore most likely does what it does everywhere else, which is to change the volume. For a screen whose whole purpose is taking photos around a car, that leaves out the control that is easiest to use without looking.

The new trigger should end in the same takePicture() call as the button. The existing comment says that the picture result comes back through onPictureTaken, and that path does not depend on who asked for the picture. So I need no second route for the result, and the click listener can stay exactly as it is. Only the question of when a key may fire needs new code.

The first design choice is how to receive the keys. A plain key listener on the root view only works while that view holds focus, so I would have to make it focusable in touch mode and request focus again after each return to the screen. That also interferes with keyboard and accessibility focus. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it delivers events that no focused view has consumed. It belongs to androidx.core, which the file already uses through ContextCompat, and it is attached to the view, so it goes away with it.

The alternative of overriding onKeyDown in the activity would spread the feature over a second class and make the activity know about one particular fragment. Keeping the decision in the fragment is better, because the three things it depends on are all reachable here: the camera view, the button and capturedBitmap.

A key may fire only under the conditions in isShutterReady(). The value of capturedBitmap must be null, the camera must be opened, and no picture may be in progress. The first condition is deliberately stricter than the button, whose listener calls takePicture() without looking at capturedBitmap. A tap on a button is a clear intention, while a volume key is easily squeezed when the phone is being handled, and such a squeeze must not overwrite a picture the user is still judging.

Holding a key is the main trap. Android sends a first ACTION_DOWN with repeatCount 0 and then further ACTION_DOWN events with higher counts until the key is released. If every event were judged afresh, the first would take the picture, and the later ones would find the shutter not ready and fall through to the system, so the volume would start to climb. The first event therefore decides for the whole press, and the repeats only follow that decision.

That decision has to be remembered, and I use the set heldShutterKeys for it rather than a single key code. With only one remembered code, pressing volume down while volume up is still held would overwrite the entry, and the repeats of volume up would leak to the system. With a set, each key keeps its own entry until its own ACTION_UP arrives.

Take volume up with the camera open and no picture pending. At present the event with repeatCount 0 reaches no code of this screen, and no picture is taken. With the new handler, KEYCODE_VOLUME_UP passes the check against SHUTTER_KEY_CODES, isShutterReady() is true, the code goes into the set, the button shows as pressed, takePicture() runs and the handler returns true. A repeat with repeatCount 1 skips the inner block, finds the code in the set and also returns true. The ACTION_UP event removes the code, resets the button and returns true.

Now take the same key while a captured bitmap is pending. The event with repeatCount 0 finds isShutterReady() false, so the code is removed from the set if it was there, and the handler returns false. Its repeats and its ACTION_UP return false as well, so the system handles the whole press and the volume changes as it does today. The pending picture is not touched. A key that was already held down when the screen appeared behaves in the same way, because its first event was never accepted here.

The pressed look of the button matters because the hand on the volume key gets no other confirmation from this code. Setting isPressed only changes the drawn state and does not trigger the click listener, so there is no risk of a second takePicture() call. On release I reset it only when the handled key was the last one held. An ACTION_UP that was not ours leaves the button alone, since a finger may be on it at that moment.

Leaving the screen in the middle of a press needs care, because the ACTION_UP event may then go to another window. Without a reset the button could still look pressed on return. onPause therefore calls releaseShutterKeys() before it closes the camera. If the key is still down when the user comes back, its repeats are no longer in the set and go to the system, which is harmless.

For the keys themselves I choose KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Bluetooth shutter remotes commonly present themselves as a volume key, so they should work without extra handling. I leave out the enter key, although some remotes send it, because it is also how a keyboard user activates a focused button. The cost of the feature is that the volume cannot be changed with these keys while the screen is ready for a shot, which is what people know from camera apps.

Nothing changes for other classes. The helpers, the set and the key list are all private. WashPhotoObserver calls showStep, showCapturedImage and savePhotoFile on this fragment, and none of them gets a new signature or behaviour. The new key handling only reads capturedBitmap and never sets it, so its observers see a value only when a picture is really delivered.

A test should pin down the sequence of events more than the single press. One accepted press with several repeats must lead to exactly one takePicture() call, with every event of that press reported as handled. The same press with a pending bitmap, or with a closed camera, must lead to no call and report every event as unhandled. Two overlapping keys should each be consumed until their own release if both were accepted, and a second key pressed during a capture should be passed on without disturbing the first. Pausing during a press should leave the button not pressed.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
@@ -41,6 +43,12 @@
         get() = R.layout.fragment_wash_report_photo
 
     override val themeColor = BaseColor.PRIMARY
+
+    /**
+     * Key codes of the hardware keys whose current press has taken a picture. Such a key stays in
+     * here until it is released, so the rest of its press never reaches the system.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override val closeIconRes: Int
         get() = R.drawable.ic_close
@@ -134,6 +142,8 @@
     override fun onPause() {
         // Closing the camera on pause fires onCameraClosed, which disables the retake button until
         // the camera is open again.
+        // The release of a key held at this moment may go to another window, so it is forgotten here.
+        releaseShutterKeys()
         binding.cameraView.close()
         super.onPause()
     }
@@ -153,6 +163,9 @@
         viewModel.capturedBitmap.getValue()?.also(::showCapturedImage)
         // The picture result comes back through onPictureTaken below.
         binding.retakeButton.setOnClickListener { binding.cameraView.takePicture() }
+        // Hardware keys work as a second shutter. The listener gets the events that no focused view
+        // has consumed, so the screen doesn't have to take the focus for it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShutterKey(event) }
         binding.cameraView.addCameraListener(
             object : CameraListener() {
                 override fun onCameraError(exception: CameraException) {
@@ -200,6 +213,57 @@
     }
 
     /**
+     * True while a hardware key may take a picture: the camera is open and idle, and no captured
+     * picture is pending that an accidental key press could replace.
+     */
+    private fun isShutterReady() = viewModel.capturedBitmap.getValue() == null &&
+            binding.cameraView.isOpened &&
+            !binding.cameraView.isTakingPicture
+
+    /**
+     * Takes a picture when one of SHUTTER_KEY_CODES is pressed and the shutter is ready. Returns
+     * true for every event of such a press; all other events are left to the system, so the volume
+     * keys change the volume whenever no picture can be taken.
+     */
+    private fun onShutterKey(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in SHUTTER_KEY_CODES) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first event of a press may take a picture. The repeats sent while the
+                // key is held follow the decision made for that first event.
+                if (event.repeatCount == 0) {
+                    if (isShutterReady()) {
+                        heldShutterKeys.add(keyCode)
+                        binding.retakeButton.isPressed = true
+                        binding.cameraView.takePicture()
+                    } else {
+                        heldShutterKeys.remove(keyCode)
+                    }
+                }
+                keyCode in heldShutterKeys
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = heldShutterKeys.remove(keyCode)
+                // The button may be touched by a finger, so only a handled key resets it.
+                if (handled && heldShutterKeys.isEmpty()) binding.retakeButton.isPressed = false
+                handled
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets all held shutter keys and resets the pressed look they gave to the retake button.
+     */
+    private fun releaseShutterKeys() {
+        if (heldShutterKeys.isNotEmpty()) {
+            heldShutterKeys.clear()
+            binding.retakeButton.isPressed = false
+        }
+    }
+
+    /**
      * Steps 1 to 4 each map to their own status string; any other value shows empty text.
      */
     fun showStep(step: Int) {
@@ -250,5 +314,15 @@
         val PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(
             Manifest.permission.CAMERA
         ) else arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Hardware keys that take a picture. Bluetooth shutter remotes commonly report themselves
+         * as a volume key, so they are covered as well.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 }
